The `isUserRestricted` contract in `IFrameworkInformation` is easy to misread. Its answer is one of three codes, 0, 1 and 2, but those codes exist only as numbers in a comment. The method name suggests a yes/no answer where non-zero means "restricted". The real meaning is closer to the opposite: 1 lets the user through during close of business. Implementations and the access voters therefore each hard-code bare numbers and can drift apart. The interface should name the three answers and state plainly that the result is a code, not a flag. The values callers get today must not change.

The interface declares `int isUserRestricted(List permList, String zone)`. Its only description of the answer is a comment. That comment says the method returns 1 when a permission of the user is allowed in the zone during close of business, 0 when the user may work in the zone but not during close of business, and 2 when the zone has no entry for the user's permissions. Nothing else in the interface gives these values names, so every implementation and every caller has to repeat the bare numbers.

That is where the weakness lies. The method is named like a predicate. Anyone reading `isUserRestricted` expects the C-style reading where zero means "not restricted" and anything else means "restricted". The documented codes do not work that way. A 1, which the comment describes as "allowed during close of business", is the most permissive answer. A 0 is the one that keeps the user out while close of business runs. A 2 is not a judgement about the user at all.

If a caller writes `if (isUserRestricted(...) != 0) deny()`, it inverts the decision for the answers 0 and 1. Nothing in the type system stops that. Nothing in the interface names the meaning next to the value.

MicroFlowAccessVoter stores the answer in an int called `userAccess` and branches on it. Any implementation behind SystemInformationManager produces those same numbers independently. With only prose to agree on, a mismatch between producer and consumer would compile cleanly and surface only as a wrong access decision while close of business is running. I treat the contract itself as the defect: the interface is the one place both sides read, and it is ambiguous in exactly the direction that causes errors.

The fix I want keeps the int return type and the three existing values. The interface gains one named constant per answer. The method's documentation refers to those names and states outright that the answer is a code and not a boolean-like flag.

I considered changing the return type to an enum or a boolean pair. That would force every implementing class and every caller to change together. It would also break any code that compares against 0, 1 or 2 today. The task explicitly requires that callers keep getting what they get now.

Adding a separate predicate method would have the same problem. Every implementation of the interface, including whatever backs IServerFrameworkInfo, would stop compiling until it implemented the new method. Constants in an interface are implicitly static and final and need nothing from implementors, so they are the compatible choice.

I keep the style of the file. The existing constant is declared `public static final String cvsRevision`, so the new ones are declared `public static final int` right after it, each with its own Javadoc.

I name them after what they mean to the caller: `USER_NOT_ALLOWED_DURING_COB` for 0, `USER_ALLOWED_DURING_COB` for 1 and `USER_NO_ZONE_ENTRY` for 2. The Javadoc on the value 1 calls out that it lets the user through despite the method name. That is precisely the trap I want the next reader to see.

The documentation of `isUserRestricted` is rewritten around the constants. The `@return` clause links each name and keeps the numeric value in parentheses, so anyone reading old code with bare numbers can map them. A short paragraph states that a non-zero answer does not mean the user is restricted, and that callers should compare with the named codes rather than with zero. I also add an `@param zone` line, because the description of the answer depends on the zone and the parameter was undocumented.

The class comment already lists "the user restriction checks made while close of business runs". I extend that sentence to mention the codes such a check answers, so the summary stays true of what the interface now declares.

Edge cases are mostly about what must not move. The numeric values stay 0, 1 and 2 in the same meanings, so a caller written as `userAccess == 1` and one written as `userAccess == IFrameworkInformation.USER_ALLOWED_DURING_COB` behave identically.

For example, take a user whose permission list contains an entry allowed in zone "EU" during close of business. Today the implementation answers 1 and the caller sees 1. Afterwards it still answers 1, and that value now equals `USER_ALLOWED_DURING_COB`.

Now take a zone with no entry for any of the user's permissions. Today the answer is 2. Afterwards it is still 2, now equal to `USER_NO_ZONE_ENTRY`.

The call in ExecuteMicroflowAccessVoter goes through `isUserHavePermission`, whose signature and documentation stay unchanged.

Because these are compile-time constants, any class that uses them gets the literal inlined. That is harmless here precisely because the values are fixed by the existing contract and must never change.

A test worth writing pins the three constants to 0, 1 and 2, so an accidental renumbering fails loudly. Against a real implementation, it should check that a permission allowed during close of business yields `USER_ALLOWED_DURING_COB`, and that an unknown zone yields `USER_NO_ZONE_ENTRY`.

Converting the voters to use the names is a natural follow-up, but it lives in other files and is not part of this change.

@@ -13,11 +13,30 @@
  * (globally, per running microflow and per zone, also as formatted text), the pausing and
  * synchronising of the business date of a zone, the close of business state of a zone, the
  * branch and user time zones, the base currency and the bank name, and the user restriction
- * checks made while close of business runs.
+ * checks made while close of business runs, together with the codes such a check answers.
  */
 public interface IFrameworkInformation {
 
     public static final String cvsRevision = "$Revision: 1.1 $";
+
+    /**
+     * Answer of {@link #isUserRestricted(List, String)} when the user may work in the zone, but
+     * not while close of business runs there.
+     */
+    public static final int USER_NOT_ALLOWED_DURING_COB = 0;
+
+    /**
+     * Answer of {@link #isUserRestricted(List, String)} when one of the user's permissions is
+     * allowed in the zone while close of business runs. This value lets the user through,
+     * although the name of the method suggests the opposite.
+     */
+    public static final int USER_ALLOWED_DURING_COB = 1;
+
+    /**
+     * Answer of {@link #isUserRestricted(List, String)} when the zone has no entry for any of the
+     * user's permissions.
+     */
+    public static final int USER_NO_ZONE_ENTRY = 2;
 
     /** @return the BankFusion system date */
     public Date getBFSystemDate();
@@ -158,12 +177,20 @@
     /**
      * Tells how the current user may work in the zone while it is restricted, from the
      * permissions of the user.
+     * <p>
+     * The answer is one of three codes and not a flag: a non-zero answer does not mean that the
+     * user is restricted. Callers should compare the answer with the named codes rather than
+     * with bare numbers or with zero.
      * 
      * @param permList
      *            the permissions of the user
-     * @return 1 when a permission of the user is allowed in the zone during close of business, 0
-     *         when the user may work in the zone but not during close of business, 2 when the
-     *         zone has no entry for the user's permissions
+     * @param zone
+     *            the zone the user wants to work in
+     * @return {@link #USER_ALLOWED_DURING_COB} (1) when a permission of the user is allowed in
+     *         the zone during close of business, {@link #USER_NOT_ALLOWED_DURING_COB} (0) when
+     *         the user may work in the zone but not during close of business,
+     *         {@link #USER_NO_ZONE_ENTRY} (2) when the zone has no entry for the user's
+     *         permissions
      */
     public int isUserRestricted(List permList, String zone);
 
